When one event batch removes several top-level sites, only the first one gets its stored journal entries deleted; the others leave stale entries behind for good. A site that is removed and then added again in the same batch has the opposite problem: its fresh entries are wiped along with the old ones. The cleanup should cover every site that is still gone when the batch ends and leave alone any site that came back. Content events below a site that is gone should not be written to the journal either, since the cleanup discards them anyway. Batch dates and the failure warning stay as they are.

The cleanup after a site removal hangs on one local variable in sortEvents, deletedSitePath. It is set when a NODE_REMOVED event has a path that starts with "/sites/" and has no further slash, and only while it is still null. That guard makes the first removal win, and every later one in the same batch is dropped without a trace. onEvent then receives a single string and calls deleteEntriesByPath at most once.

With two removals the effect is easy to follow. Take a batch of NODE_REMOVED /sites/a followed by NODE_REMOVED /sites/b. Today deletedSitePath becomes /sites/a, the second event fails the null check, and the journal is cleaned for /sites/a alone. Nothing in onEvent remembers /sites/b afterwards, so this listener gets no second chance to clean up after it unless a site of that name is removed again.

The second weakness is that the variable is never reset. For NODE_REMOVED /sites/a, NODE_ADDED /sites/a, NODE_ADDED /sites/a/home, the result today is still /sites/a. The cleanup runs after the journal write, so it deletes the entries just written for the new site as well as those of the old one. The site exists, yet the journal no longer knows how its content came to be.

Both problems have one cause: a single "first removal" value is asked to answer the question "which sites are gone at the end of this batch". Those are different questions, and a string can only hold the first. I want the batch to be followed event by event, with a set of site paths that grows on a removal and shrinks when the same path is added or moved into place.

I put this into a small nested class, SiteRemovals, with a record method that sortEvents calls for each event it keeps. It still remembers the first removal separately from the set. The set is a LinkedHashSet, so the cleanup follows the order of the removals, and a site that is removed, added and removed once more is held exactly once.

sortEvents is package-private and static, which makes it a natural thing for a test in the same package to call. I therefore keep the four-argument form with its String result and its exact meaning: the first removed site, even if that site comes back, or null. It delegates to a five-argument form that does the sorting and fills the SiteRemovals it is given. Changing the return type to a collection would be shorter, but it would break any such caller for no gain.

Another route would be to leave sortEvents alone and scan the sorted list in onEvent. That would leave two pieces of code deciding what a site removal is, one of them feeding a return value that onEvent ignores. Recording inside the loop also sees the events in the order in which they arrive, before any folding or reordering in the sorted list can matter.

Run the two batches through the new lines. The first leaves /sites/a and /sites/b in the set, and onEvent calls deleteEntriesByPath for each. In the second, the removal puts /sites/a in, the add takes it out, and the event for /sites/a/home is ignored because it is not a site path. The set ends up empty, so no cleanup happens and the new entries survive. The four-argument form returns /sites/a in both cases, as it does now.

A returning site also keeps its older entries, which the cleanup deletes today. I think that is right: the journal then tells the whole story in order, old content, removal, new content. Deleting only the older part would need a cut-off in time, and deleteEntriesByPath is called here with nothing but a path.

Once the set of gone sites is known before the journal is written, there is a further saving. Removing a site probably produces a long run of events for the nodes and properties beneath it, and at present each of them goes through the write loop only to be deleted moments later. Some may also need a node that no longer exists, which probably fails and puts the rest of the batch at risk. So the loop skips any event that lies below a gone site. For /sites/a/home/jcr:title the next slash after the prefix is at index 8, the leading part is /sites/a, and that is looked up in the set.

The skip has to be narrow. The removal of the site node itself is not below the site, so it is still handed on as it is today. The check comes after the date has been taken from the first event, so batches saved for other sites carry the same date as before even when that first event is one of those skipped. And because it compares a whole path segment, a gone /sites/a does not swallow events under /sites/ab.

The skip relies on deleteEntriesByPath removing everything below the path it receives. The description at the top of the class says that the site's stored journal entries are deleted, so I take that as given, but it is worth confirming in the service before relying on it. If the order within a batch were ever add first and removal second for the same site, it would count as gone and be cleaned up, which is also what happens today.

The failure handling moves inside the loop over sites. Each deleteEntriesByPath call has its own try and catch, with the same warning text as now, so a problem with one site does not stop the cleanup of the next. The description at the top has to change too, since it speaks of a single removed site. JournalService calls isPropertyEvent with an event type, and that method is not affected.

Tests can work on sortEvents with a mocked EventIterator and a predicate that accepts everything. They should pin down that two removals give both paths in order, that remove then add gives an empty set while the short form still returns the path, that remove, add, remove gives the path once, and that a removal of /sites/a/home gives nothing. For isBelowGoneSite with /sites/a gone, /sites/a/home should be true, while /sites/a and /sites/ab/home should be false. A test of onEvent with a mocked service could add that a failure on the first site still leaves the second one cleaned up.

@@ -5,8 +5,8 @@
  * single move and places mixin changes next to their node. It then writes each event into
  * per-base-path output streams through the journal service inside a system session and saves one
  * batch per base path. A move that changes base path rebuilds the moved node's log instead of
- * adding one entry. If the batch removed a top-level site node, that site's stored journal entries
- * are deleted afterwards.
+ * adding one entry. For every top-level site node that the batch removed and did not bring back,
+ * events below that site are not written and its stored journal entries are deleted afterwards.
  */
 package org.selveno.modules.remotepublish;
 
@@ -14,9 +14,11 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.observation.Event;
@@ -60,6 +62,69 @@
         }
     };
 
+    /**
+     * Follows the top-level site nodes through one batch of events: which of them were removed,
+     * and which of those are still gone after the last recorded event.
+     */
+    static class SiteRemovals {
+
+        private static final String SITES_PREFIX = "/sites/";
+
+        /**
+         * The first removal of the batch, kept even if that site comes back later.
+         */
+        private String firstRemovedSitePath;
+        /**
+         * Sites that are gone as of the last recorded event, in the order of their removal.
+         */
+        private final Set<String> goneSitePaths = new LinkedHashSet<>();
+
+        /**
+         * Must be called in the order in which the events arrive, as a later add or move onto the
+         * path of a removed site means that the site exists again.
+         */
+        void record(int eventType, String eventPath) {
+            if (!isSitePath(eventPath)) {
+                return;
+            }
+            if (eventType == Event.NODE_REMOVED) {
+                if (firstRemovedSitePath == null) {
+                    firstRemovedSitePath = eventPath;
+                }
+                goneSitePaths.add(eventPath);
+            } else if (eventType == Event.NODE_ADDED || eventType == Event.NODE_MOVED) {
+                goneSitePaths.remove(eventPath);
+            }
+        }
+
+        String getFirstRemovedSitePath() {
+            return firstRemovedSitePath;
+        }
+
+        Set<String> getGoneSitePaths() {
+            return goneSitePaths;
+        }
+
+        /**
+         * True for nodes and properties inside a gone site, false for the site node itself.
+         */
+        boolean isBelowGoneSite(String itemPath) {
+            if (!itemPath.startsWith(SITES_PREFIX)) {
+                return false;
+            }
+            int siteEnd = itemPath.indexOf("/", SITES_PREFIX.length());
+            return siteEnd != -1 && goneSitePaths.contains(itemPath.substring(0, siteEnd));
+        }
+
+        /**
+         * A top-level site has no slash after the "/sites/" prefix: /sites/acme matches,
+         * /sites/acme/home does not.
+         */
+        private static boolean isSitePath(String itemPath) {
+            return itemPath.startsWith(SITES_PREFIX) && itemPath.indexOf("/", SITES_PREFIX.length()) == -1;
+        }
+    }
+
     public static boolean isPropertyEvent(Event event) {
         return isPropertyEvent(event.getType());
     }
@@ -92,7 +157,20 @@
             List<Event> sourceEventCollector, List<Event> eventList,
             Predicate<String> remotePublicationEnabledForPathPredicate)
             throws RepositoryException {
-        String deletedSitePath = null;
+        SiteRemovals siteRemovals = new SiteRemovals();
+        sortEvents(eventIterator, sourceEventCollector, eventList, remotePublicationEnabledForPathPredicate, siteRemovals);
+        return siteRemovals.getFirstRemovedSitePath();
+    }
+
+    /**
+     * Filters and reorders one batch like the shorter form, and records every kept event in
+     * siteRemovals, which afterwards knows all sites that the batch removed for good.
+     */
+    static void sortEvents(EventIterator eventIterator,
+            List<Event> sourceEventCollector, List<Event> eventList,
+            Predicate<String> remotePublicationEnabledForPathPredicate,
+            SiteRemovals siteRemovals)
+            throws RepositoryException {
         while (eventIterator.hasNext()) {
             Event e = eventIterator.nextEvent();
             String eventPath = e.getPath();
@@ -166,13 +244,9 @@
                     eventList.add(e);
                 }
             }
-            // A top-level site has no slash after the "/sites/" prefix: /sites/acme matches,
-            // /sites/acme/home does not. Only the first such removal in the batch is returned.
-            if (deletedSitePath == null && Event.NODE_REMOVED == eventType && eventPath.startsWith("/sites/") && eventPath.indexOf("/", "/sites/".length()) == -1) {
-                deletedSitePath = eventPath;
-            }
-        }
-        return deletedSitePath;
+            // Recorded in arrival order, independent of where the event went in eventList.
+            siteRemovals.record(eventType, eventPath);
+        }
     }
 
     @Override
@@ -205,7 +279,9 @@
             List<Event> sourceEventCollector = debugEnabled ? new LinkedList<Event>() : null;
             final List<Event> eventsList = new LinkedList<>();
 
-            String deletedSitePath = sortEvents(eventIterator, sourceEventCollector, eventsList, remotePublicationEnabledForPathPredicate);
+            final SiteRemovals siteRemovals = new SiteRemovals();
+
+            sortEvents(eventIterator, sourceEventCollector, eventsList, remotePublicationEnabledForPathPredicate, siteRemovals);
 
             if (debugEnabled) {
                 logger.debug("Got the following list of events: {}", (Object) sourceEventCollector.toArray());
@@ -231,6 +307,11 @@
                                 date = event.getDate();
                             }
                             String eventPath = event.getPath();
+                            // Entries below a gone site would be deleted right after this write,
+                            // and their nodes may no longer exist.
+                            if (siteRemovals.isBelowGoneSite(eventPath)) {
+                                continue;
+                            }
                             String basePath = JournalService.getBasePath(eventPath,
                                     event.getType());
                             // A move whose source and destination fall under different base paths
@@ -269,12 +350,13 @@
                     return null;
                 }
             });
-            // Runs after the journal write; a failure here is only logged as a warning.
-            if (deletedSitePath != null) {
+            // Runs after the journal write; a failure here is only logged as a warning and does not
+            // keep the remaining sites from being cleaned up.
+            for (String goneSitePath : siteRemovals.getGoneSitePaths()) {
                 try {
-                    journalService.deleteEntriesByPath(deletedSitePath);
+                    journalService.deleteEntriesByPath(goneSitePath);
                 } catch (Exception e) {
-                    logger.warn("Unable to deleted selveno_journal entries for the deleted site " + deletedSitePath + ". Cause: " + e.getMessage(), e);
+                    logger.warn("Unable to deleted selveno_journal entries for the deleted site " + goneSitePath + ". Cause: " + e.getMessage(), e);
                 }
             }
         } catch (RepositoryException e) {
